The shared image manager always builds its cache for 5 entries, and an app cannot change that. Screens that show many different icons, such as bank card lists, may need more room, while small devices may want less. Let an app choose the shared cache's entry count before first use. Reject counts below one, and tell the caller when the choice comes too late. Apps that choose nothing keep 5.

The constructor passes a literal 5 to ImageCache, and getInstance calls that constructor the first time it finds instance null. Whoever asks first therefore gets a loader with a 5-entry cache, and no call can alter the number. The program calls ImageManager.reset from several screens and from card list adapters, so one small cache probably serves quite different loads. Whether 5 is too few depends on the app, which is why I want the app to decide instead of replacing one fixed number with another.

The loader field is final and receives its cache at construction, so the count has to be known before the shared instance is created. Resizing a live cache would need support from ImageCache or the loader that I would have to check first, and swapping the loader would mean giving up the final field. Giving getInstance a parameter is worse: every caller would need to agree on a number, and only the first one would count. A static setting that getInstance reads when it creates the instance fits the existing lazy creation, and an app can set it once at startup.

The setter, setCacheEntries, takes the same lock as getInstance. Without that, a thread could store a new count just after another had built the instance with the old one, and the setter would wrongly claim success. Under the lock it either stores the count before creation and returns true, or finds an instance and returns false, changing nothing. I prefer a return value to an exception here, because arriving late is a matter of startup order and the app can carry on with the cache it has. A count of zero or less is a plain programming mistake, so that throws IllegalArgumentException before the lock is taken. I set no upper limit, since a sensible maximum depends on the images and the device.

With the present lines, the first getInstance call always leads to new ImageCache(5, true). With the new ones, setCacheEntries(20) before that call returns true and the cache is built as new ImageCache(20, true). If getInstance has already run, setCacheEntries(20) returns false and the existing cache keeps its size. setCacheEntries(0) throws and leaves the stored count alone. If nobody calls the setter, the count is still 5. The public no-argument constructor also keeps using 5 whatever has been set, so code that builds its own manager gets what it gets today; the constructor that takes a count stays private. The header comment states a 5-entry cache as a fact, so it has to call that the default.

A test should pin down the true result before creation, the false result afterwards with the same instance still returned, and the exception for 0 and for a negative count. Both the instance and the stored count are static, so each test has to put them back: set instance to null, then set the count to 5 again. Checking the size that actually reaches the cache probably needs some way to look into ImageCache, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared ImageManager that owns a single NormalImageLoaderImpl. That loader
- * uses a 5-entry ImageCache and reports to the static LoadStats. The static helpers all end in
+ * uses an ImageCache, 5 entries by default (see setCacheEntries), and reports to the static
+ * LoadStats. The static helpers all end in
  * BaseImageLoader.load, either with a given URL or with the view's String tag.
  */
 package app.image;
@@ -22,8 +23,16 @@
 	public static final LoadStats stats = new LoadStats();
 	public final BaseImageLoader loader;
 	
+	private static final int DEFAULT_CACHE_ENTRIES = 5;
+	// Entry count for the shared instance's cache. Guarded by lock.
+	private static int cacheEntries = DEFAULT_CACHE_ENTRIES;
+	
 	public ImageManager() {
-		ImageCache config = new ImageCache(5, true);
+		this(DEFAULT_CACHE_ENTRIES);
+	}
+
+	private ImageManager(int entries) {
+		ImageCache config = new ImageCache(entries, true);
 		loader =  new NormalImageLoaderImpl(config);
 		loader.setStats(stats);
 	}
@@ -34,10 +43,30 @@
 	public static ImageManager getInstance() {
 		synchronized (lock) {
 			if (instance == null) {
-				instance = new ImageManager();
+				instance = new ImageManager(cacheEntries);
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many entries the cache of the shared instance holds. The cache is built together
+	 * with that instance, so this has to be called before the first getInstance or image load.
+	 *
+	 * @return true if the count was stored, false if the shared instance already exists and
+	 *         keeps its cache
+	 */
+	public static boolean setCacheEntries(int entries) {
+		if (entries <= 0) {
+			throw new IllegalArgumentException("entries must be positive: " + entries);
+		}
+		synchronized (lock) {
+			if (instance != null) {
+				return false;
+			}
+			cacheEntries = entries;
+		}
+		return true;
 	}
 
 	public static void display(Context context, String imgUrl, ImageFormat2 format, ImageView imageView, LoadCallback callback, boolean listInCard) {
